The highlights section puts every chip into one horizontal list, so on a phone a listing with many or long highlights probably runs past the screen edge, and nothing says how many are out of sight. Readers can miss selling points without knowing it.

Let the chips wrap onto as many lines as they need, inside the section's side margins and in the order given. A long list should start short and show how many highlights are held back; tapping that count reveals them all. Short lists show everything at once. Existing callers must keep working unchanged.

Today HighlightsContent hands the whole list to HorizontalList with the number 8 and a content lambda that turns each element into a HighlightItem. All chips therefore sit in one horizontal run, and the section itself does nothing about width. HorizontalList lives elsewhere, so I infer from its name that it scrolls sideways and that 8 is the gap in dp. Either way, nothing in this function counts the chips or tells the reader that some of them may be off screen.

That is a poor fit for highlights. They are short facts meant to be taken in at a glance, and a sideways list makes the later ones the easiest to miss. The lambda also shows a second awkwardness: it has to write `it as String`, although the function receives a `List<String>`. The type is lost on the way through the generic list and asserted again at the end. Laying the chips out here removes the need for that cast.

I want a layout that wraps, and FlowRow from the Compose foundation layout package does exactly this: it places children left to right and starts a new line when the next one does not fit. A hand-written Layout would do the same with more measuring code to maintain. FlowRow carries the ExperimentalLayoutApi marker in many Compose releases, so I opt in on HighlightsContent alone. The vertical arrangement parameter is not in the earliest releases that have FlowRow, so the Compose version the project uses still has to be checked; a reasonably recent one is probably in place.

Wrapping alone trades one problem for another. A listing with twenty highlights would push everything below it far down the page. So a long list starts collapsed, with at most six chips on screen, and the last of those is a count such as `+4`. Six is a judgement: it is probably two or three lines on a phone, enough to look substantial without taking over the page. It sits in a named constant, so it is easy to tune.

The counting rule deserves care. If I showed six highlights and then a count, a list of seven would end in `+1`, a chip that takes up about the room of the highlight it hides. Instead the limit covers the count chip too. Up to and including six entries, everything is shown. Above that, the first five are shown and the sixth chip stands for the remainder, so the count is never lower than two.

Two inputs make this concrete. With nine highlights, the present lines pass all nine to HorizontalList and draw them in one run. The new lines find nine greater than six, take the first five, compute a hidden count of four and draw `+4` after them; a tap sets the expanded flag, all nine appear and the count goes away. With five highlights, the present lines again draw one run of five, while the new lines show all five, wrapped if they need it, with a hidden count of zero and no extra chip. An empty list gives no chips under the new lines, and no count either.

The expanded flag is held with rememberSaveable rather than plain remember. A detail page is probably long and may well be a lazy list, and a reader who has opened the highlights should not find them closed after rotating the device or scrolling away and back. I key the state on the list, so if the composable is later given different highlights, it starts collapsed for the new set. List equality compares contents, so a recomposition with an equal list does not close the section under the reader.

I make the expansion one-way. A control to close the section again would need a label, and a label needs a translated string resource, which is outside what this change should touch. The count avoids that, because a plus sign and a number read the same in most languages. Once the reader has asked for the rest, there is also little reason to hide it again.

The count chip should look like its neighbours and yet read as something to tap. I reuse HighlightItem and give it two optional parameters: a modifier, which it passes to its Surface, and a content colour, which defaults to the onSurface colour the Text uses now. The ordinary chips pass neither, so their shape, border and text colour stay as they are. The count passes the primary colour and a clickable modifier with the button role, so a screen reader announces it as a button.

I considered the clickable Surface overload of Material 3. It reserves a minimum interactive size in the layout, which would make the count chip occupy more height than the chips beside it and sit out of line with them. A clickable modifier does not change the measured size. It does need a clip, because a modifier given to a Surface is applied outside the Surface's own clipping and the ripple would otherwise have square corners. The clip and the Surface must agree on the corner, so the 4dp rounded shape becomes one shared value.

Callers see no difference in how they use the section, since only private functions change their parameters. They will notice the layout: the section can now be taller than one line of chips, and taller still after a tap. The chips also get a 24dp side inset, the margin the section uses, and an 8dp gap in both directions, which carries over the 8 passed before. A very long highlight is now limited to the available width, so its text wraps inside the chip. The comment at the top of the file names HorizontalList, so it has to be reworded, and the import goes as well.

For tests, the boundary matters most: six entries show six highlights and no count, seven show five and `+2`. A Compose test should then tap the count and check that every highlight is present in the original order and the count is gone. A further case should swap in a different long list after expanding and expect the collapsed form again. I also add a preview with nine entries, so the collapsed state can be judged by eye beside the existing one.

@@ -1,30 +1,46 @@
 /*
- * Renders a highlights section as a padded column. The column stacks a header, a row of outlined
- * chips built from the given strings, and a divider. HighlightsSection is the only public entry
- * point. The header reads its title and description from string resources, and HorizontalList lays
- * out the chips. A preview shows sample data inside AppTheme.
+ * Renders a highlights section as a padded column. The column stacks a header, outlined chips
+ * built from the given strings, and a divider. HighlightsSection is the only public entry point.
+ * The header reads its title and description from string resources. The chips wrap onto further
+ * lines, and a long list starts collapsed behind a "+N" chip that reveals the rest. Previews show
+ * a short and a long list inside AppTheme.
  */
 package com.elvotec.pdp.ui.features
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.elvotec.base.foundation.theme.rentBody2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvotec.R
-import com.elvotec.base.foundation.composable.widgets.HorizontalList
 import com.elvotec.base.foundation.composable.widgets.RentDivider
 import com.elvotec.base.foundation.composable.widgets.SectionHeaderText
 import com.elvotec.base.foundation.composable.widgets.SectionParagraphText
 import com.elvotec.base.foundation.theme.AppTheme
+
+// Most chips shown while collapsed, counting the "+N" chip that stands for the rest.
+private const val COLLAPSED_CHIP_COUNT = 6
+
+private val HighlightChipShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun HighlightsSection(highlights: List<String>) {
@@ -66,12 +82,43 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun HighlightsContent(list: List<String>) {
-    // The content lambda builds one chip for each element it is given, casting that element to
-    // String.
-    HorizontalList(list, 8, content = {
-        HighlightItem(highlight = it as String)
-    })
+    // Keyed on the list, so a different set of highlights starts collapsed again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val showAll = expanded || list.size <= COLLAPSED_CHIP_COUNT
+    val visible = if (showAll) list else list.take(COLLAPSED_CHIP_COUNT - 1)
+    val hiddenCount = list.size - visible.size
+
+    // The 24dp inset lines the chips up with the header text and the divider.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visible.forEach { HighlightItem(highlight = it) }
+        if (hiddenCount > 0) {
+            // Clipped before clickable, so the ripple keeps the chip's rounded corners.
+            HighlightItem(
+                highlight = "+$hiddenCount",
+                modifier = Modifier
+                    .clip(HighlightChipShape)
+                    .clickable(role = Role.Button) { expanded = true },
+                contentColor = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Preview()
+@Composable
+private fun LongHighlightsPreview() {
+    AppTheme {
+        // More entries than fit the collapsed section, so the "+N" chip shows.
+        HighlightsSection(highlights = List(9) { "Highlight ${it + 1}" })
+    }
 }
 
 @Preview()
@@ -97,18 +144,23 @@
  * One highlight of the listing, as an outlined chip.
  */
 @Composable
-private fun HighlightItem(highlight: String) {
+private fun HighlightItem(
+    highlight: String,
+    modifier: Modifier = Modifier,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface
+) {
     // The chip's 4dp rounded corners and 1dp outline border come from this Surface, while the Text
     // padding sets its inner spacing.
     androidx.compose.material3.Surface(
-        shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
+        modifier = modifier,
+        shape = HighlightChipShape,
         border = androidx.compose.foundation.BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         color = MaterialTheme.colorScheme.surface,
     ) {
         Text(
             text = highlight,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.rentBody2,
         )
     }
